ScreenSectionContent picks what to draw from a bare integer. A call such as `ScreenSectionContent(content, 2)` says nothing about the result, 2 and 6 draw the same button in separate branches, and any number without a branch silently ends up as the toolbar action icon. Callers should be able to ask for a piece by a readable name, and forgetting to handle a named piece should fail at compile time. Existing calls that pass a number must keep compiling and draw exactly what they draw today, including the fallback for unknown numbers.

The class takes a `content` callback and an `Int` called `kind`, and `invoke` switches on that integer. The meaning of each number exists only in the comments and in the branch bodies. Someone who writes `ScreenSectionContent(content, 3)` has to open this class to learn that 3 is the details navigation icon, and someone who reviews that call has to do the same.

The integers also cause trouble inside the class. The branch for 1 builds a `TopAppBar` whose navigation slot creates another `ScreenSectionContent` with kind 0, and the branch for 4 does the same with kind 3. Swapping 0 and 3 in those two places would compile and put the wrong icon in each bar. The comments beside them have to translate the numbers back into words, which suggests that the words belong in the code.

The second weakness is the `else` branch. It draws `ToolbarComposables.actionIcon`, so it is both the only way to get the toolbar icon and the place where every unexpected number lands. If someone introduces a new piece and forgets its branch, the compiler has nothing to complain about, because `else` accepts everything. The mistake only shows up as a wrong icon on screen.

I want a closed set of names, and a nested enum called `Kind` fits that. It carries no data, since each constant only selects a branch. With an enum as the subject, `when` can list every constant and have no `else`, and current Kotlin versions reject a `when` statement over an enum that misses a constant. Named `Int` constants would make the calls readable, but the subject would still be an open integer and the `else` would have to stay. A sealed hierarchy would work too, but it is heavier than a choice without data needs.

The existing number-based constructor cannot simply disappear. `SectionHeaderContent` passes 2 today, and that call has to keep compiling and drawing the same button. So the primary constructor takes a `Kind`, and a secondary constructor with the old `(content, Int)` signature converts the number and delegates. The two overloads cannot be confused, because an integer literal never matches an enum parameter. `content` stays a public property, so code that reads it is unaffected.

The conversion lives in the secondary constructor and nowhere else. That is where the tolerance for unknown numbers belongs: its `else` maps everything without an entry of its own to `TOOLBAR_ACTION_ICON`, which is what `invoke` effectively does now. Throwing on an unknown number would be stricter, but it would turn a call that draws an icon today into a crash, and some caller probably relies on a number above 6 to get that icon. Once the value is a `Kind`, `invoke` no longer has to think about bad input.

Numbers 2 and 6 need a decision. Both branches call `AppButton` with the same string resource, the same `content` and the same 16 dp of top padding. Two enum constants for one button would only give the duplication official names, so both numbers map to a single `PADDED_BUTTON`, and the second `AppButton` branch goes away. A later change to the label or padding then has one place to happen.

Take `ScreenSectionContent(content, 6)` as an example. Under the present lines, `invoke` reaches the branch for 6 and draws the padded button. Under the new lines, the secondary constructor turns 6 into `Kind.PADDED_BUTTON`, and `invoke` draws the same button from the branch that also serves 2. With 42, the present `when` falls through to `else` and draws the toolbar action icon; afterwards 42 becomes `TOOLBAR_ACTION_ICON` in the constructor and the same `IconButton` is drawn. A negative number such as -1 takes the same route as 42.

There is one small difference in how Compose identifies the button. Today, if a single call site switched from 2 to 6 between compositions, Compose would leave one branch and enter another, so it would discard any state remembered inside `AppButton`. With a shared branch, that state survives the switch. Nothing in the drawn arguments differs between the two numbers, so I consider this harmless, and I would not expect a caller to alternate between two numbers for the same button.

The nested instances in the top bars stay as they are in structure. I considered calling `IconButton` directly from the navigation slots, but the nesting already guarantees that the bar's icon and the standalone icon are drawn by the same branch and share the callback. Replacing 0 with `Kind.SCREEN_NAVIGATION_ICON` and 3 with `Kind.DETAILS_NAVIGATION_ICON` is enough to make the pairing obvious. I also leave the construction of the two top bars separate, because merging them is a different concern from naming the kinds.

The comments have to move along with the code. The header describes the pieces by number, the explanation of the opt-in refers to kinds 1 and 4, and the remark about unexpected kinds sits in a branch that no longer receives them. Each of these would be misleading if it stayed, so the header and the opt-in comment speak of named kinds, and the fallback rule is explained on the constructor that applies it.

A test should pin the numeric mapping, because that is the part where a slip would go unnoticed. A Compose UI test can render the number-based form for 0 to 6, plus 7 and -1, next to the named form it should equal, and compare what is shown. It should also click the icon inside both top bars and check that the `content` passed to the outer instance runs once. The completeness of the `when` in `invoke` needs no test, since the compiler takes care of it.

@@ -1,9 +1,8 @@
 /*
  * Renders one of several toolbar or button pieces chosen by kind, and wires the same content
- * callback in as the click action. Kinds 1 and 4 build a top app bar whose navigation icon is a
- * nested instance of this class with kind 0 or 3, so the bar and its icon share one callback.
- * Kinds 2 and 6 draw the same padded button. Kinds 0, 3 and 5 and any other kind draw icon
- * buttons.
+ * callback in as the click action. ScreenSectionContent.Kind names the pieces. The two top bar
+ * kinds nest an instance of this class with the matching navigation icon kind, so the bar and its
+ * icon share one callback. A kind given as a number is converted to a named one on construction.
  */
 package app.ui.compose
 
@@ -25,27 +24,57 @@
 
 class ScreenSectionContent(
     val content: () -> Unit,
-    private val kind: Int,
+    private val kind: Kind,
 ) {
+    /** The pieces this class can draw. */
+    enum class Kind {
+        SCREEN_NAVIGATION_ICON,
+        SCREEN_TOP_BAR,
+        PADDED_BUTTON,
+        DETAILS_NAVIGATION_ICON,
+        DETAILS_TOP_BAR,
+        SECTIONS_ACTION_ICON,
+        TOOLBAR_ACTION_ICON,
+    }
+
     /**
-     * TopAppBar belongs to the experimental Material 3 API, so kinds 1 and 4 need this opt-in.
+     * Accepts the kind as a number. 2 and 6 mean the same button, and any number outside 0 to 6
+     * selects the toolbar action icon instead of failing.
+     */
+    constructor(content: () -> Unit, kind: Int) : this(
+        content,
+        when (kind) {
+            0 -> Kind.SCREEN_NAVIGATION_ICON
+            1 -> Kind.SCREEN_TOP_BAR
+            2, 6 -> Kind.PADDED_BUTTON
+            3 -> Kind.DETAILS_NAVIGATION_ICON
+            4 -> Kind.DETAILS_TOP_BAR
+            5 -> Kind.SECTIONS_ACTION_ICON
+            else -> Kind.TOOLBAR_ACTION_ICON
+        },
+    )
+
+    /**
+     * TopAppBar belongs to the experimental Material 3 API, so the top bar kinds need this opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.SCREEN_NAVIGATION_ICON -> {
                 // content runs on click, and the drawn icon comes from
                 // ScreenComposables.navigationIcon.
                 IconButton(onClick = content, content = ScreenComposables.navigationIcon)
             }
 
-            1 -> {
-                // The navigation slot creates a kind-0 instance each time it composes and forwards
+            Kind.SCREEN_TOP_BAR -> {
+                // The navigation slot creates a nested instance each time it composes and forwards
                 // content to it, so tapping the icon calls the same callback as this instance.
                 TopAppBar(
                     title = ScreenComposables.topBarTitle,
-                    navigationIcon = { ScreenSectionContent(content, 0)() },
+                    navigationIcon = {
+                        ScreenSectionContent(content, Kind.SCREEN_NAVIGATION_ICON)()
+                    },
                     colors =
                         TopAppBarDefaults.topAppBarColors(
                             containerColor = AppTheme.colors.background,
@@ -54,10 +83,9 @@
                 )
             }
 
-            2 -> {
-                // Kinds 2 and 6 render the same button, labelled from a string resource, with
-                // content as its second argument and 16 dp of top padding. SectionHeaderContent
-                // uses kind 2.
+            Kind.PADDED_BUTTON -> {
+                // The button is labelled from a string resource, with content as its second
+                // argument and 16 dp of top padding. SectionHeaderContent selects it as number 2.
                 AppButton(
                     stringResource(R.string.interpreter_demo_accessibility_description),
                     content,
@@ -65,16 +93,17 @@
                 )
             }
 
-            3 -> {
+            Kind.DETAILS_NAVIGATION_ICON -> {
                 IconButton(onClick = content, content = DetailsComposables.navigationIcon)
             }
 
-            4 -> {
-                // This mirrors kind 1 with the details title and nests a kind-3 icon button for
-                // navigation.
+            Kind.DETAILS_TOP_BAR -> {
+                // This mirrors SCREEN_TOP_BAR with the details title and navigation icon.
                 TopAppBar(
                     title = DetailsComposables.topBarTitle,
-                    navigationIcon = { ScreenSectionContent(content, 3)() },
+                    navigationIcon = {
+                        ScreenSectionContent(content, Kind.DETAILS_NAVIGATION_ICON)()
+                    },
                     colors =
                         TopAppBarDefaults.topAppBarColors(
                             containerColor = AppTheme.colors.background,
@@ -83,21 +112,11 @@
                 )
             }
 
-            5 -> {
+            Kind.SECTIONS_ACTION_ICON -> {
                 IconButton(onClick = content, content = SectionsComposables.actionIcon)
             }
 
-            6 -> {
-                AppButton(
-                    stringResource(R.string.interpreter_demo_accessibility_description),
-                    content,
-                    Modifier.padding(top = 16.dp),
-                )
-            }
-
-            else -> {
-                // Any kind outside 0 to 6 falls through to here, so an unexpected kind renders the
-                // toolbar action icon instead of failing.
+            Kind.TOOLBAR_ACTION_ICON -> {
                 IconButton(onClick = content, content = ToolbarComposables.actionIcon)
             }
         }
